Every role of this shared listener is chosen by a bare integer id paired with an untyped target, and each callback casts that target only when it fires. Code that builds a listener has to remember which number means what, and that id 1 means something different in apply than in onChanged. A wrong id or target type compiles and only surfaces later as a ClassCastException inside a callback. I want a typed, named way to create each listener role, with the dispatch spelled out in names rather than numbers. Existing constructor calls must keep working exactly as they do now.

The class is one adapter that implements six callback interfaces. It stores an `Object target` and an `int id`, and three of its methods branch on the id. apply sends id 1 to the ad value helper and every other id to the dropped-event cursor reader. invoke sends id 4 to the player error path and everything else to a MediaEventListener no-op. onChanged sends 0 to the Function1 relay, 1 to the gallery flag handler and everything else to the sticker list handler. onError and onSuccess ignore the id and cast the target directly.

The weakness is that nothing ties a target type to an id when a listener is built. `new SwitchListener(someFragment, 1)` compiles whatever someFragment is. The mistake only shows when the matching callback runs and a cast inside it fails, which may be long after construction, on the main thread, inside LiveData or a task callback. The same number also means different things depending on which interface the listener is handed to. Id 1 is the ad mapping in apply but the gallery flag in onChanged, and id 0 is both the cursor reader and the relay. A reader has to keep a mental table of three switches to know what a constructor call does.

My plan is to give each role a static factory whose parameter has exactly the type its branch casts to. The factories are forAdValue, forDroppedEvents, forPlayerError, forRelay, forGalleryFlag, forStickerList, forPermissionError and forSuccess. Each one returns `new SwitchListener(target, id)` with the right id. The ids become named private constants grouped by the method that reads them, and the switches use those names in their case labels. Because the constants are static final ints, they are compile-time constants and work as case labels.

I considered making the default branches throw for ids they do not recognise, so a wrong id fails loudly. I am rejecting that. The program probably builds these listeners with ids other than the ones named in the cases; for instance, the cursor reader and the sticker list handler are reached through `default`, and I cannot be sure which literal each caller passes. Tightening the defaults could break a caller that works today. The factories give the type safety without touching what the existing constructor does. I am also not replacing the class with separate classes per role. The class implements several framework interfaces in one type, and callers keep handing the same instance around under those interfaces, so a split would ripple well beyond this class.

The public constructor, the public `id` and `target` fields, and every switch's behaviour stay as they are. The factories are additions only. For the roles that run through a `default` branch, a factory still needs a concrete id. For the dropped-event reader I use 0 and call it APPLY_DROPPED_EVENTS, and for the sticker list I use 2 and call it CHANGED_STICKER_LIST. Both are ids the present switches send to exactly those defaults, since 0 is not 1 in apply and 2 is neither 0 nor 1 in onChanged. onError and onSuccess never read the id, so their factories use a named UNKEYED value of 0. That matches the id the test code already passes for them.

I am leaving out a factory for the MediaEventListener branch of invoke. That branch only checks the argument and never reads the target, so there is no target type to enforce. Building one through the constructor stays as it is.

The cursor loop is the largest body inside a switch, and it is the one a reader most needs to see on its own. I am moving it into a private static readDroppedEvents that takes a Cursor and a LogEventStore. apply's default branch then becomes a single call. I keep the argument order as cursor first, then store, so the casts run in the same order as today. A non-Cursor argument still fails on the Cursor cast first. The helper keeps the DEFAULT_ENCODING read, the getClass call on the store, the column 0 count and column 1 name, the MESSAGE_TOO_OLD reason and the null return. The explanatory comment about rows moves with it.

Two examples show that behaviour is unchanged. Take a cursor with the single row (3, "x") passed to a listener built as `new SwitchListener(store, 0)`. Today apply takes the default branch and calls recordDroppedEvent(3, MESSAGE_TOO_OLD, "x"), then returns null. After the change, 0 still misses the APPLY_AD_VALUE case, the default calls readDroppedEvents, and the helper makes the same single call and returns the same null. `forDroppedEvents(store)` yields an identical listener. For an empty cursor both paths record nothing and return null.

The second example is `new SwitchListener(lambda, 0).onChanged("available")`. Today it hits `case 0` and relays "available" to the Function1, so the test lambda's list receives it. After the change the label reads CHANGED_RELAY, whose value is 0, so the same call takes the same branch. `forRelay(lambda).onChanged("available")` does the same.

Several comments need care. The file header says apply, invoke and onChanged branch on id. That stays true, and I add a sentence explaining what the factories buy. The invoke comment about id 4 is still accurate, because INVOKE_PLAYER_ERROR is 4. In onChanged I extend the comment to say that CHANGED_STICKER_LIST is the id the factory uses for the "any other id" case, so the comment does not suggest the default is reached only by accident. The comment on the ad value case still talks about id 1, which remains its value.

Nothing here changes a stored format or a protocol. The cursor columns and the dropped-event reason are read and written exactly as before. No new imports are needed, because every parameter type in the factories is already imported for the casts.

A test should cover two things. First, each factory produces a listener that behaves like the constructor call it replaces. forRelay with a collecting lambda should receive "available" from onChanged, forSuccess should pass 7 through onSuccess unchanged, and forPermissionError should reach the activity's failure handler. Second, a small check should confirm that forDroppedEvents reports `id` 0 and forStickerList reports `id` 2, since the public `id` field makes those values observable. The existing constructor-based calls should stay in the tests unchanged, to show that they still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Shared adapter keyed by target and id for an ad value mapping, a dropped-event cursor reader,
  * player error dispatch, LiveData relays, a permission error hook and a success callback. apply,
- * invoke and onChanged branch on id; onError and onSuccess cast target directly.
+ * invoke and onChanged branch on id; onError and onSuccess cast target directly. The static
+ * factories pair each role with a target of the type its callback casts to, so code that builds a
+ * listener through them cannot pair a role with a target of the wrong type.
  */
 package app.listeners;
 
@@ -47,9 +49,61 @@
   public final int id;
   public final Object target;
 
+  // Ids read by apply.
+  private static final int APPLY_DROPPED_EVENTS = 0;
+  private static final int APPLY_AD_VALUE = 1;
+  // Ids read by invoke.
+  private static final int INVOKE_PLAYER_ERROR = 4;
+  // Ids read by onChanged.
+  private static final int CHANGED_RELAY = 0;
+  private static final int CHANGED_GALLERY_FLAG = 1;
+  private static final int CHANGED_STICKER_LIST = 2;
+  // onError and onSuccess ignore the id.
+  private static final int UNKEYED = 0;
+
   public SwitchListener(Object obj, int i) {
     this.id = i;
     this.target = obj;
+  }
+
+  /** Maps ad values through {@code valueFunction} when used as a ValueFunction. */
+  public static SwitchListener forAdValue(ValueFunction valueFunction) {
+    return new SwitchListener(valueFunction, APPLY_AD_VALUE);
+  }
+
+  /** Records dropped-event cursor rows into {@code logEventStore} when used as a DatabaseFunction. */
+  public static SwitchListener forDroppedEvents(LogEventStore logEventStore) {
+    return new SwitchListener(logEventStore, APPLY_DROPPED_EVENTS);
+  }
+
+  /** Reports the error held by {@code playbackState} to each invoked player listener. */
+  public static SwitchListener forPlayerError(PlaybackState playbackState) {
+    return new SwitchListener(playbackState, INVOKE_PLAYER_ERROR);
+  }
+
+  /** Relays each observed value to {@code relay}. */
+  public static SwitchListener forRelay(Function1 relay) {
+    return new SwitchListener(relay, CHANGED_RELAY);
+  }
+
+  /** Passes each observed Boolean flag to {@code fragment}. */
+  public static SwitchListener forGalleryFlag(GalleryViewFragment fragment) {
+    return new SwitchListener(fragment, CHANGED_GALLERY_FLAG);
+  }
+
+  /** Passes each observed sticker list to {@code fragment}. */
+  public static SwitchListener forStickerList(MyStickersFragment fragment) {
+    return new SwitchListener(fragment, CHANGED_STICKER_LIST);
+  }
+
+  /** Reports permission request errors to {@code activity}. */
+  public static SwitchListener forPermissionError(CreateStickersActivity activity) {
+    return new SwitchListener(activity, UNKEYED);
+  }
+
+  /** Passes each success result to {@code callback} unchanged. */
+  public static SwitchListener forSuccess(Function1 callback) {
+    return new SwitchListener(callback, UNKEYED);
   }
 
   @Override
@@ -57,25 +111,14 @@
     int i = this.id;
     Object captured = this.target;
     switch (i) {
-      case 1:
+      case APPLY_AD_VALUE:
         // Id 1 casts the target to a ValueFunction, not an ad object, before handing it and the
         // argument to the static helper.
         return AppLovinNativeAdImpl.z((ValueFunction) captured, (ql) obj);
       default:
-        EventEncoding encoding = LogEventStore.DEFAULT_ENCODING;
-        Cursor cursor = (Cursor) obj;
-        LogEventStore logEventStore = (LogEventStore) captured;
-        logEventStore.getClass();
-        // Each cursor row holds a count in column 0 and a name in column 1; a row (3, x) records 3
-        // dropped events for x, all under MESSAGE_TOO_OLD. An empty cursor records nothing, and
-        // the method returns null either way.
-        while (cursor.moveToNext()) {
-          int count = cursor.getInt(0);
-          String name = cursor.getString(1);
-          DroppedLogEvent.Reason reason = DroppedLogEvent.Reason.MESSAGE_TOO_OLD;
-          logEventStore.recordDroppedEvent(count, reason, name);
-        }
-        return null;
+        // APPLY_DROPPED_EVENTS, and any other id but APPLY_AD_VALUE, reads the cursor into the
+        // store.
+        return readDroppedEvents((Cursor) obj, (LogEventStore) captured);
     }
   }
 
@@ -84,10 +127,11 @@
     switch (this.id) {
       // Id 4 calls onPlayerError, while ResultListener id 2 calls onPlayerErrorChanged with the
       // same PlaybackState field.
-      case 4:
+      case INVOKE_PLAYER_ERROR:
         ((PlayerBridge.PlayerEventListener) obj).onPlayerError(((PlaybackState) this.target).playbackError);
         return;
       default:
+        // Any other id only checks the argument and never reads the target.
         ((MediaEventListener) obj).getClass();
         return;
     }
@@ -98,12 +142,13 @@
     int i = this.id;
     Object captured = this.target;
     // Id 0 relays to a Function1, id 1 needs a GalleryViewFragment and a Boolean, and any
-    // other id needs a MyStickersFragment and an ArrayList.
+    // other id needs a MyStickersFragment and an ArrayList; CHANGED_STICKER_LIST is the id the
+    // factory uses for that case.
     switch (i) {
-      case 0:
+      case CHANGED_RELAY:
         AvailableStickersFragment.relayObservedValue((Function1) captured, obj);
         return;
-      case 1:
+      case CHANGED_GALLERY_FLAG:
         GalleryViewFragment.onFlagChanged((GalleryViewFragment) captured, (Boolean) obj);
         return;
       default:
@@ -127,4 +172,19 @@
     Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
     booleanCallback.invoke(obj);
   }
+
+  private static Object readDroppedEvents(Cursor cursor, LogEventStore logEventStore) {
+    EventEncoding encoding = LogEventStore.DEFAULT_ENCODING;
+    logEventStore.getClass();
+    // Each cursor row holds a count in column 0 and a name in column 1; a row (3, x) records 3
+    // dropped events for x, all under MESSAGE_TOO_OLD. An empty cursor records nothing, and
+    // the method returns null either way.
+    while (cursor.moveToNext()) {
+      int count = cursor.getInt(0);
+      String name = cursor.getString(1);
+      DroppedLogEvent.Reason reason = DroppedLogEvent.Reason.MESSAGE_TOO_OLD;
+      logEventStore.recordDroppedEvent(count, reason, name);
+    }
+    return null;
+  }
 }
